The read flags for @ messages only go one way today. A message can be marked as read, one at a time, but it can never be set back to unread. Code that renders a page of history has to ask about every message separately. Nothing ever removes old flags, so the table grows for as long as the app is installed.

Wanted:
- a message's flag can be set back to unread and then reads as unread;
- the read messages among a list of uuids can be found in one call;
- flags for messages older than a given time can be dropped.

Existing callers must behave as before.

The @ message handling in this helper has two methods. setCallMeMsgStatus builds a fresh DbCallMsg with msgid set to the message uuid, recTime set to the message time and readStatus hard-coded to true, then hands it to saveOrUpdate. getIsReadCallMsg selects the first DbCallMsg whose msgid matches and returns its readStatus, falling back to false. There is no path that stores false, so "unread" only ever means "no row". Once a message is flagged as read it stays read.

The second gap is lookup cost. getIsReadCallMsg answers for one uuid per query. A caller that decides, message by message, whether an @ is unread probably does so while walking a list of messages, so a page of fifty messages costs fifty selects. A single query over a set of uuids would serve that case better.

The third gap is growth. Rows are written with recTime but nothing ever deletes DbCallMsg rows. clearDbData wipes ten entity tables, but DbCallMsg is not among them. Every @ message the user has ever opened leaves a row behind forever.

For marking a message either way, I want one method that takes the message and a boolean. setCallMeMsgStatus then becomes a thin call to it with true, so existing callers keep the same name and the same effect.

The new method should not simply feed saveOrUpdate a freshly built object. saveOrUpdate only replaces an existing row when the object's id matches a stored one. Whether msgid is the id column of DbCallMsg is something I would still have to check. If it is not, every call inserts another row. For the read-only case that was harmless, because every duplicate said true. Once false can be written, a duplicate matters. An older true row could sit in front of the new false one, and getIsReadCallMsg, which takes findFirst, would keep answering true.

So I follow the pattern saveSignDays already uses. The method selects by msgid first. If no row exists, it builds one exactly as today and calls save. If a row exists, it sets readStatus and recTime on the loaded entity and calls update with those two column names. That keeps one row per uuid however the id is declared. The column names are probably the field names, the same way msgid and redPacketId are used as column names elsewhere in this class.

Errors keep going to CrashUtils with the same message text as before, so the write path reports failures exactly as it does now. A null message still does nothing; it returns early instead of being wrapped in an if.

For the batch lookup, the method takes a List of uuids and returns a Set of those that are stored as read. A Set fits because the caller only needs membership checks, and duplicate uuids in the input collapse naturally. Null or empty input returns an empty set without touching the database. Null entries inside the list are dropped before querying, since they can never match a stored uuid.

The query uses the in operator on msgid. The uuid list is split into chunks of a fixed size, held in a private constant, so that a very long list does not turn into one oversized statement. SQLite has limits on statement size and bound variables. Five hundred per chunk keeps each query small while still making a page of history a single round trip. Each chunk is copied into its own ArrayList, so the selector never holds a view backed by the caller's list.

Within the results, only rows whose readStatus is true are added. That mirrors getIsReadCallMsg, where a missing row or a false flag both mean unread. A DbException goes to CrashUtils, the same way getIsReadCallMsg reports its query failure. Whatever was collected before the failure is returned, so the caller still gets a usable, possibly empty, set.

Pruning is a delete on DbCallMsg with a WhereBuilder on recTime less than the given time, in the same style as deleteTeleRechargesEntitys. The comparison is strictly less than, so a row whose recTime equals the cutoff survives. recTime is the message time, not the moment the flag was written. A caller therefore picks the cutoff in message time, most likely milliseconds, since it comes from IMMessage.getTime. I leave clearDbData alone: adding DbCallMsg there would change what an existing caller wipes, and the task keeps existing callers unchanged.

Concretely, take message a. Under the present code, setCallMeMsgStatus(a) stores a row with readStatus true, and there is no way to flip it, so getIsReadCallMsg(a) is true for good. Under the new code, the same call creates the row with true. A later setCallMsgReadStatus(a, false) finds that row and updates readStatus to false, and getIsReadCallMsg(a) then returns false.

For the batch, suppose a is stored read, b is stored unread and c has no row. Asking for the list a, b, c returns a set holding only a. Asking with an empty list returns an empty set and runs no query. For pruning with a cutoff of 1000, a row with recTime 999 is deleted and a row with recTime 1000 is kept.

Besides the new methods, three small things need attention. The two new imports, HashSet and Set, go in with the existing java.util ones. The file-level comment that lists the cached tables should say the @ flags can now go either way, be looked up in batches and be pruned. The comment in getIsReadCallMsg should mention that a flag set back to unread reads as false. The CrashUtils message on the write path is unchanged; the batch and prune paths get their own messages.

A test should pin down several things:
- read then unread yields false from getIsReadCallMsg, and only one row exists for that uuid;
- the batch returns exactly the stored-true uuids, ignores nulls and unknown ids, and works across a chunk boundary, for example with 501 uuids;
- the prune deletes below the cutoff and keeps the row at exactly the cutoff;
- setCallMeMsgStatus still leaves getIsReadCallMsg returning true.

@@ -2,7 +2,8 @@
  * Keeps one lazily created xUtils DbManager in a static field and wraps it in static save, query
  * and delete helpers for the app's cached tables: candy-grab records, red packet states, user
  * details, team members, sign-in days, sugar bowl details, announcements, recharge data and read
- * flags of @ messages. Nearly every method first creates the manager from UchatApplication's
+ * flags of @ messages, which can be set to read or unread, looked up for many messages at once
+ * and pruned by message time. Nearly every method first creates the manager from UchatApplication's
  * DaoConfig if the field is still null, so callers need not call getDbManager first and no call
  * order is required. Database errors are caught inside the methods and printed, logged or passed
  * to CrashUtils. Callers therefore see null, an unchanged list or nothing instead of an exception.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -47,6 +50,12 @@
      * this package fetch their own through x.getDb instead.
      */
     private static DbManager dbManager;
+
+    /**
+     * Largest number of @ message uuids put into one in clause when read flags are looked up in a
+     * batch.
+     */
+    private static final int CALL_MSG_QUERY_CHUNK = 500;
 
     /**
      * 获取数据管理
@@ -639,25 +648,44 @@
      * @param message 消息
      */
     public static void setCallMeMsgStatus(IMMessage message) {
-        if (message != null) {
-            // Builds a new record keyed by the message uuid, stamped with the message time and
-            // already marked as read.
-            DbCallMsg dbCallMsg = new DbCallMsg();
-            dbCallMsg.msgid = message.getUuid();
-            dbCallMsg.recTime = message.getTime();
-            dbCallMsg.readStatus = true;
-
-            if (dbManager == null) {
-                dbManager = x.getDb(UchatApplication.getDaoConfig());
-            }
-
-            try {
-                dbManager.saveOrUpdate(dbCallMsg);
-            } catch (DbException e) {
-                // Write errors are handed to CrashUtils rather than only printed.
-                CrashUtils.crash(e, "存储对应消息的状态到数据库中@消息异常！");
-            }
-
+        // Marking as read is the common case and keeps its old name for existing callers.
+        setCallMsgReadStatus(message, true);
+    }
+
+    /**
+     * 设置@消息的已读或未读状态，可以把已读的@消息重新标记为未读
+     *
+     * @param message 消息
+     * @param read    true为已读，false为未读
+     */
+    public static void setCallMsgReadStatus(IMMessage message, boolean read) {
+        if (message == null) {
+            return;
+        }
+        if (dbManager == null) {
+            dbManager = x.getDb(UchatApplication.getDaoConfig());
+        }
+        try {
+            // One row is kept per message uuid. An existing row only has its flag and time
+            // replaced, so switching a message back to unread cannot leave an older read row in
+            // front of it for getIsReadCallMsg to find first.
+            DbCallMsg dbCallMsg = dbManager.selector(DbCallMsg.class)
+                    .where("msgid", "=", message.getUuid()).findFirst();
+            if (dbCallMsg == null) {
+                // Builds a new record keyed by the message uuid and stamped with the message time.
+                dbCallMsg = new DbCallMsg();
+                dbCallMsg.msgid = message.getUuid();
+                dbCallMsg.recTime = message.getTime();
+                dbCallMsg.readStatus = read;
+                dbManager.save(dbCallMsg);
+            } else {
+                dbCallMsg.recTime = message.getTime();
+                dbCallMsg.readStatus = read;
+                dbManager.update(dbCallMsg, "readStatus", "recTime");
+            }
+        } catch (DbException e) {
+            // Write errors are handed to CrashUtils rather than only printed.
+            CrashUtils.crash(e, "存储对应消息的状态到数据库中@消息异常！");
         }
     }
 
@@ -671,7 +699,7 @@
             dbManager = x.getDb(UchatApplication.getDaoConfig());
         }
         // Defaults to false, so a message with no stored record, or a failed query, counts as
-        // unread.
+        // unread; a record set back to unread through setCallMsgReadStatus reads as false too.
         boolean readed = false;
         try {
             DbCallMsg dbCallMsg = dbManager.selector(DbCallMsg.class)
@@ -685,5 +713,70 @@
         return readed;
     }
 
+    /**
+     * 批量获取@消息的已读状态，返回其中已读消息的uuid
+     *
+     * @param uuids 消息uuid列表
+     * @return 已读消息的uuid集合，没有已读记录时为空集合
+     */
+    public static Set<String> getReadCallMsgIds(List<String> uuids) {
+        Set<String> readIds = new HashSet<String>();
+        if (uuids == null || uuids.size() == 0) {
+            return readIds;
+        }
+        // Null uuids can never match a stored record, so they are left out of the query.
+        List<String> ids = new ArrayList<String>();
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                ids.add(uuid);
+            }
+        }
+        if (ids.size() == 0) {
+            return readIds;
+        }
+        if (dbManager == null) {
+            dbManager = x.getDb(UchatApplication.getDaoConfig());
+        }
+        try {
+            // The uuids are queried in chunks so that one long page of history does not turn into
+            // a single oversized in clause.
+            for (int start = 0; start < ids.size(); start += CALL_MSG_QUERY_CHUNK) {
+                int end = Math.min(start + CALL_MSG_QUERY_CHUNK, ids.size());
+                List<DbCallMsg> dbCallMsgs = dbManager.selector(DbCallMsg.class)
+                        .where("msgid", "in", new ArrayList<String>(ids.subList(start, end)))
+                        .findAll();
+                if (dbCallMsgs != null) {
+                    for (DbCallMsg dbCallMsg : dbCallMsgs) {
+                        // Same rule as getIsReadCallMsg: only a stored true flag counts as read.
+                        if (dbCallMsg.readStatus) {
+                            readIds.add(dbCallMsg.msgid);
+                        }
+                    }
+                }
+            }
+        } catch (DbException e) {
+            CrashUtils.crash(e, "批量查询本地数据库对应的@消息异常！");
+        }
+        return readIds;
+    }
+
+    /**
+     * 删除消息时间早于指定时间的@消息状态记录，避免记录无限增长
+     *
+     * @param time 消息时间，早于此时间的记录会被删除
+     */
+    public static void deleteCallMsgStatusBefore(long time) {
+        if (dbManager == null) {
+            dbManager = x.getDb(UchatApplication.getDaoConfig());
+        }
+        try {
+            // Compares against the stored message time, not the time the flag was written; a
+            // record whose recTime equals the argument is kept.
+            dbManager.delete(DbCallMsg.class, WhereBuilder.b("recTime", "<", time));
+        } catch (DbException e) {
+            CrashUtils.crash(e, "删除本地数据库中过期的@消息状态异常！");
+        }
+    }
+
 
 }
